Clearing the cache, files or a custom path leaves behind any subfolder that still has something in it. Only the top-level entries are removed, and a non-empty folder silently survives, so after "clear all" a good share of the data can still be on disk while the app believes it is gone. Clearing should empty a folder completely, including its nested subfolders, while still keeping the folder itself. Links to other places must not lead outside the folder being cleared. Callers clearing a custom path should also be able to tell whether everything was actually removed.

Every clear method funnels into clearDirectory. It lists the direct children of the target and calls File.delete on each one. The boolean that delete returns is thrown away. File.delete only removes a directory when it is empty. So a child folder such as an image cache subfolder holding files is left in place with all its contents. Nothing tells the caller this happened, because clearDirectory and clearPath are both void. The class header comment states the current limit exactly: the method "removes the entries directly inside it". For a cache-clearing helper, that is the gap worth closing.

The file already has a recursive deleter, deletePath. I could route clearDirectory through it, but it has drawbacks. It works on path strings, swallows every exception, and does not report success. It also calls listFiles().length without a null check. I would rather make clearDirectory itself recursive. It already owns the "empty the folder but keep it" contract and is called from every clear method. For each child, it empties the child first if the child is a directory, then deletes the child. It tracks whether anything failed and returns a boolean. Because the recursion goes through clearDirectory, each nested folder gets the same treatment before its own delete is attempted.

Recursion brings one real danger: symbolic links. File.isDirectory follows links. A link inside the files directory that points at shared storage or another folder would have its target's contents wiped, not just the link. So before recursing, I check whether the child is a link. I have no nio dependency to lean on here. The portable check resolves the parent canonically, rebuilds the child under it, and compares that file's canonical form with its absolute form. If they differ, the last path element is a link. If canonicalisation throws, I treat the entry as a link. I skip the recursion and only delete the entry itself, which removes the link and not its target. Being wrong in that direction only leaves data behind, never deletes too much.

listFiles returns null when a directory cannot be read. The current loop would throw a NullPointerException on it. With recursion this matters more, since nested folders are more likely to have odd permissions. I return false in that case instead of crashing halfway through clearAll. A null, missing or non-directory target still returns early. I return true there, because there is nothing under it left uncleared, and the method never fails for such input today.

For the caller-visible part, clearPath starts returning the boolean from clearDirectory. Changing void to boolean is compatible for existing call sites, including clearAll's loop, which keeps ignoring it. The app-owned clear methods stay void. Adding return values to all of them would spread the change without a clear need, since those directories belong to the app. Custom paths are where a caller most plausibly wants to know. Both the javadoc of clearPath and the javadoc of clearDirectory need updating, and the header comment must no longer claim only direct entries go.

Take a cache directory containing a file a.txt and a folder img that holds b.png. Today a.txt is deleted, delete on img returns false because b.png is inside, and img with b.png remains. After the change, clearDirectory recurses into img, b.png is deleted, then img is deleted, and the cache directory is left empty but present. clearPath on that directory returns true. Now take a files directory containing a link named ext that points to a folder with data. Today delete removes the link because a link is not a non-empty directory. After the change the link check prevents recursion, and delete again removes only the link. The target folder is untouched and the result is true.

Existing behaviour elsewhere stays as it is. getFolderSize, formatSize, getFormattedSize and deletePath are not involved. clearAll still calls the methods in the same order. The program's existing use of clearAll on a temporary root followed by deletePath on it keeps working, now with nested content actually gone after the first call.

A test should build a folder with a nested non-empty subfolder and check that clearPath leaves the folder existing but empty and returns true. Where the platform allows it, it should put a link to an outside folder inside and assert that the outside folder's files survive. It should also check that clearPath on a missing path returns true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Deletes the app's stored data by directory (internal cache, external cache, databases, shared
  * preferences, files and any given paths) and measures and formats folder sizes. Each clear method
- * builds a directory and passes it to clearDirectory, which removes the entries directly inside it
- * but keeps the directory itself. clearAll calls them in a fixed order. getFormattedSize pairs
+ * builds a directory and passes it to clearDirectory, which removes everything inside it, including
+ * the contents of nested subdirectories (links are removed but not followed), but keeps the
+ * directory itself. clearAll calls them in a fixed order. getFormattedSize pairs
  * getFolderSize, which sums file lengths recursively, with formatSize, which picks a unit by
  * repeated division by 1024.
  */
@@ -93,10 +94,11 @@
      * 清除自定义路径下的文件
      *
      * @param filePath
-     */
-    public static void clearPath(String filePath) {
+     * @return false if some entry under the path could not be removed
+     */
+    public static boolean clearPath(String filePath) {
         File file = new File(filePath);
-        clearDirectory(file);
+        return clearDirectory(file);
     }
 
     /**
@@ -122,19 +124,52 @@
     }
 
     /**
-     * 清除指定文件夹下的文件,文件夹本身不清除
+     * 清除指定文件夹下的文件及子文件夹,文件夹本身不清除
      *
      * @param file
-     */
-    private static void clearDirectory(File file) {
+     * @return false if some entry could not be removed
+     */
+    private static boolean clearDirectory(File file) {
         // A null, missing or non-directory target is ignored without error.
         if (file == null || !file.exists() || !file.isDirectory()) {
-            return;
+            return true;
         }
         File[] listFiles = file.listFiles();
-        // Each direct entry is removed with File.delete, and its boolean result is not checked.
+        // listFiles gives null when the directory cannot be read.
+        if (listFiles == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        // Subdirectories are emptied first, since File.delete fails on a directory that still has
+        // entries. Links are deleted without following them, so their targets stay untouched.
         for (File f : listFiles) {
-            f.delete();
+            if (f.isDirectory() && !isSymlink(f) && !clearDirectory(f)) {
+                allDeleted = false;
+            }
+            if (!f.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 判断是否为符号链接
+     *
+     * @param file
+     * @return true if the last element of the path is a link, or if that cannot be determined
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
